When one tile overflows the string table even after its first 2x2 split, the splitting restarts the whole tile with a doubled grid. Every sub tile is evaluated again, including the ones that already fit, and dense spots make fine cuts over areas that did not need them. Only the region that overflowed should be cut finer, and parts that already succeeded should not be evaluated again. The tile should still fail at the same sizes as now. The 20-pixel floor is fixed in code today and should be settable per processor, with 20 kept as the default.

Today, when writer.evaluate throws StringTableFullException for a whole tile, processTile hands the tile's bounds to processSplitTile with an initial split of 2. That method runs a loop. Each pass calls writer.forward(tileName), divides the tile into split by split sub tiles and evaluates them in order. The first overflow in any sub tile doubles split, sets retrySplit, breaks out of both for loops and starts the while loop again. The comment on retrySplit calls this an ugly hack, and the method's own doc comment admits the cost: sub tiles that were already done are evaluated again.

The cost is easy to show. Take a square 256x256 tile that overflows as a whole. At split 2, sub tile (0,0) fits at 128x128 and (1,0) overflows. The loop breaks, split becomes 4, and all sixteen 64x64 sub tiles of the whole tile are evaluated. After the failed whole-tile attempt that makes 2 + 16 = 18 evaluations. The area of (0,0) is evaluated a second time, and the quadrants (0,1) and (1,1) are cut to 64 pixels although nothing shows they needed it. Output resolution is unchanged, because the pixel size is fixed by the tile, but there are more and smaller requests than the data demands.

The fix I want is adaptive subdivision. Only a sub tile that overflows is cut 2x2 again, by a recursive call on that sub tile's own bounds and pixel sizes. Its siblings keep their results and the loop moves on to the next sibling. For the same example, (0,0) fits, (1,0) overflows and becomes four 64x64 evaluations, then (0,1) and (1,1) are evaluated at 128x128. That is 1 + 1 + 4 + 2 = 8 evaluations instead of 18, and the regions that fit are never evaluated again.

The recursive call starts with writer.forward(tileName), just as every pass of the old loop did. The existing code already calls forward right after a failed evaluate: processTile's overflow goes straight into processSplitTile, whose first act is forward. So forward after an overflow is probably the established way to bring the writer back to a usable state for the same tile name. I keep that pairing at every level. The number of forward calls in the example is unchanged at two: one for the first split and one for the split of (1,0). After a recursive split returns, the next sibling is evaluated without another forward, as siblings after the first were evaluated before.

I considered keeping the while loop and recording which sub tiles succeeded. That fails because sub tiles at split 4 do not line up with the set of successes at split 2 unless the quadrant structure is tracked anyway. At that point recursion is simply the natural form. The old split parameter also goes away. Each level always cuts into two by two, which I name as a constant so the log messages and loops agree. A depth counter takes its place and shows up in the trace output, so the logs still say how deep the cutting went.

The failure threshold has to stay where it is. In the old code the sizes at split s were (sizeX + s - 1) / s and (tileSizePixels + s - 1) / s. In the new code each level halves the previous level's size, rounding up. For positive integers, rounding up twice in a row, first dividing by a and then by b, equals rounding up once when dividing by a times b. So a sub tile at depth d has exactly the size the old code gave at split 2^d. The method's comment example still holds. From 256 pixels, levels 1, 2 and 3 give 128, 64 and 32, and level 4 gives 16, which is below 20 and throws the same RuntimeException with the same message. A latitude-compensated tile at 60 degrees, 128x256, reaches 16x32 at level 3 and throws there, as split 8 did before.

One real difference is when that exception comes. Before, any overflow anywhere in the tile raised the split for everything, so the throw happened once the global grid got too fine. Now it happens only when one region still overflows at the finest allowed size. The exception leaves processSplitTile and processTile exactly as before, so run still catches it and reports the tile through queue.fail, and processAll still propagates it. The comment in run that names this RuntimeException stays true, and I reword it to speak of the minimum split size instead of a fixed notion of too small.

The 20-pixel floor is now a literal, and the class comment quotes it. Since the floor decides when a dense tile gives up, it makes sense to let a configuration lower it for very dense data or raise it for slow writers. I read an optional "minSplitTileSize" in the constructor next to the latitude compensation option. The default is 20, so every existing configuration behaves as before. The only getValue overloads the file uses take a String, a double or a boolean. So I read it as a double, the way the required parameters are read, and round it to an int.

The configured value needs validation, because recursion without a floor does not end. Halving with round-up never drops below 1, since (1 + 1) / 2 is 1. With a minimum of 1, a region that overflows at 1x1 would recurse forever. With a minimum of 2, a size of 2 halves to 1 and throws. So any value of at least 2 ends the recursion. I reject anything lower with a ConfigException, which the constructor already declares, and the message names the parameter the way readRequiredValue does.

Recursion depth is not a practical concern. Every level halves both pixel sizes, rounding up, until one drops below the minimum, so the depth is bounded by about log2 of the tile size. For a 256-pixel tile that is a handful of frames. I don't need an explicit work stack.

The EvaluationException handling is unchanged at every level: the sub tile is logged as quick skipped and the loop goes on. The sub tiles are still evaluated row by row under the same tileName. The bounds are still computed from the parent's origin plus multiples of the sub width and height, so the children of a region tile it exactly, as the sub tiles did before.

Besides the method itself, a few things change: a new field and the constant; the constructor reading and checking the option; the call in processTile, which now passes tileSizePixels as the starting height because the recursive method works from its parent's sizes instead of the field; the overflow log line there, which takes the factor from the constant; and the class header comment, which now says that only overflowing regions are cut finer and that the floor is configurable with a default of 20.

A test should pin down three things using a stub Stage that throws StringTableFullException for chosen rectangles. With only the quadrant (1,0) overflowing, the test should count eight sub tile evaluations and check that the four finer rectangles lie inside (1,0). A region that always overflows should still throw the RuntimeException at level 4 for 256 pixels with the default. And minSplitTileSize values of 1 or 0 should be rejected while 2 is accepted.

@@ -4,7 +4,9 @@
  * and tile size and fixes the grid. writer must be assigned before processAll or run, because both
  * use it without a check. processAll works through every id in turn, while run takes ids from the
  * TileQueue and reports each as completed or failed. A tile that throws StringTableFullException
- * is cut into ever finer sub tiles until they fit or fall below 20 pixels.
+ * is cut 2x2, and each sub tile that overflows in turn is cut 2x2 again on its own, while the
+ * parts that already fit are kept. A region that still overflows once its sub tiles would fall
+ * below the minimum split size (minSplitTileSize, 20 pixels by default) fails the tile.
  */
 package prirotor.server.impl;
 
@@ -28,9 +30,18 @@
     public Stage writer;
     private final double resolution;
     private final int tileSizePixels;
+    /**
+     * Smallest sub tile edge, in pixels, that splitting may produce. A split that would go below
+     * it fails the tile instead.
+     */
+    private final int minSplitPixels;
     private final int columns;
     private final int rows;
     private final TileQueue queue = new TileQueue();
+
+    /** Each level of splitting cuts a region into SPLIT_FACTOR x SPLIT_FACTOR sub tiles. */
+    private static final int SPLIT_FACTOR = 2;
+    private static final int DEFAULT_MIN_SPLIT_PIXELS = 20;
 
     private static final Logger log = Logger.getLogger("com.mivalor.areafiltering.TileProcessor");
 
@@ -57,6 +68,11 @@
         tileSizePixels = (int) Math.round(tileHeight / resolution);
 
         latitudeCompensation =config.getValue("latitudeResolutionCompensation", latitudeCompensation);
+
+        minSplitPixels = (int) Math.round(config.getValue("minSplitTileSize", (double) DEFAULT_MIN_SPLIT_PIXELS));
+        // Halving a size rounds up, so a size of 1 never shrinks; below 2 the splitting could not end.
+        if (minSplitPixels < 2)
+            throw new ConfigException("Parameter minSplitTileSize in TileProducer must be at least 2, got " + minSplitPixels);
     }
 
     /**
@@ -112,10 +128,11 @@
             writer.evaluate(bounds, sizeX, tileSizePixels, tileName);
 
         } catch (ServerUtil.StringTableFullException e) {
-            log.trace("WARNING: Too many categories, retrying by splitting in 2x2");
+            log.trace("WARNING: Too many categories, retrying by splitting in " + SPLIT_FACTOR + "x" + SPLIT_FACTOR);
 
             // An EvaluationException is only logged, and processTile then returns normally.
-            processSplitTile(bounds, sizeX, tileName, 2);
+            // Only this tile's area is split; sub tiles that overflow in turn are split on their own.
+            processSplitTile(bounds, sizeX, tileSizePixels, tileName, 1);
         } catch(EvaluationException e){
             log.trace("Tile quick skipped");
         }
@@ -123,62 +140,52 @@
     }
 
     /**
-     * Each attempt calls writer.forward, then evaluates split x split sub tiles under the same
-     * tile name. An overflow in any sub tile doubles split and restarts the attempt, so sub tiles
-     * already done are evaluated again.
-     */
-    private void processSplitTile(WorldRect bounds, int sizeX, String tileName, int initial) {
-        int split = initial;
-        while (true) {
-            writer.forward(tileName);
-
-            // Split the area into smaller parts
-            double subWidth = bounds.width / split;
-            double subHeight = bounds.height / split;
-
-            // Output size of each sub tile, rounded up
-            int subSizeX = (sizeX + split - 1) / split;
-            // Starting from 256 pixels, splits of 2, 4 and 8 give 128, 64 and 32. A split of 16
-            // gives 16, which is below 20 and so throws.
-            int subSizeY = (tileSizePixels + split - 1) / split;
-
-            // If the sizes drops below a certain threshold there is no point in continuing
-            if (subSizeX < 20 || subSizeY < 20) {
-                throw new RuntimeException("Too many categories in a small area. Try increasing the resolution.");
+     * Calls writer.forward, then evaluates the SPLIT_FACTOR x SPLIT_FACTOR sub tiles of bounds under
+     * the same tile name. A sub tile that overflows is split in turn by a recursive call, while sub
+     * tiles that already fit are kept and not evaluated again. depth counts the levels of splitting,
+     * starting at 1 for the first split of a whole tile.
+     */
+    private void processSplitTile(WorldRect bounds, int sizeX, int sizeY, String tileName, int depth) {
+        writer.forward(tileName);
+
+        // Split the area into smaller parts
+        double subWidth = bounds.width / SPLIT_FACTOR;
+        double subHeight = bounds.height / SPLIT_FACTOR;
+
+        // Output size of each sub tile, rounded up. Rounding up at each level gives the same size
+        // as rounding up once for the whole tile.
+        int subSizeX = (sizeX + SPLIT_FACTOR - 1) / SPLIT_FACTOR;
+        // Starting from 256 pixels, levels 1, 2 and 3 give 128, 64 and 32. Level 4 gives 16, which
+        // is below the default minimum of 20 and so throws.
+        int subSizeY = (sizeY + SPLIT_FACTOR - 1) / SPLIT_FACTOR;
+
+        // If the sizes drops below a certain threshold there is no point in continuing
+        if (subSizeX < minSplitPixels || subSizeY < minSplitPixels) {
+            throw new RuntimeException("Too many categories in a small area. Try increasing the resolution.");
+        }
+
+        // Split in each direction and process sub tiles
+        for (int y = 0; y < SPLIT_FACTOR; y++) {
+            for (int x = 0; x < SPLIT_FACTOR; x++) {
+                // Dimension of the sub tile
+                WorldRect subBounds = new WorldRect(bounds.x + subWidth * x, bounds.y + subHeight * y,
+                        bounds.x + subWidth * (x + 1), bounds.y + subHeight * (y + 1));
+
+                log.trace("Processing splitted tile at level " + depth + ", at " + subBounds.x + ", " + subBounds.y + ", " + (subBounds.x + subBounds.width) + ", " + (subBounds.y + subBounds.height) + ", using tile size " + subSizeX + "x" + subSizeY);
+
+                try {
+                    log.trace("Processing splitted tile " + tileName + ", at " + subBounds.x + ", " + subBounds.y + ", " + (subBounds.x + subBounds.width) + ", " + (subBounds.y + subBounds.height) + ", " + subSizeX + "x" + subSizeY);
+                    writer.evaluate(subBounds, subSizeX, subSizeY, tileName);
+
+                } catch (ServerUtil.StringTableFullException e) {
+                    log.trace("WARNING: Too many categories, retrying sub tile by splitting in " + SPLIT_FACTOR + "x" + SPLIT_FACTOR);
+
+                    // Only this sub tile is cut finer; the loop then goes on with its siblings.
+                    processSplitTile(subBounds, subSizeX, subSizeY, tileName, depth + 1);
+                } catch(EvaluationException e){
+                    log.trace("Tile quick skipped");
+                }
             }
-
-            boolean retrySplit = false; // Ugly hack to restart the process
-
-            // Split in each direction and process sub tiles
-            for (int y = 0; y < split; y++) {
-                for (int x = 0; x < split; x++) {
-                    // Dimension of the sub tile
-                    WorldRect subBounds = new WorldRect(bounds.x + subWidth * x, bounds.y + subHeight * y,
-                            bounds.x + subWidth * (x + 1), bounds.y + subHeight * (y + 1));
-
-                    log.trace("Processing splitted tile at " + subBounds.x + ", " + subBounds.y + ", " + (subBounds.x + subBounds.width) + ", " + (subBounds.y + subBounds.height) + ", using tile size " + subSizeX + "x" + subSizeY);
-
-                    try {
-                        log.trace("Processing splitted tile " + tileName + ", at " + subBounds.x + ", " + subBounds.y + ", " + (subBounds.x + subBounds.width) + ", " + (subBounds.y + subBounds.height) + ", " + subSizeX + "x" + subSizeY);
-                        writer.evaluate(subBounds, subSizeX, subSizeY, tileName);
-
-                    } catch (ServerUtil.StringTableFullException e) {
-                        log.trace("WARNING: Too many categories, retrying by splitting in " + 2 * split + "x" + 2 * split);
-
-                        split = split * 2;
-                        retrySplit = true;
-                        // Leaves the inner loop. The row loop and then the while loop check
-                        // retrySplit to start over with the doubled split.
-                        break;
-                    } catch(EvaluationException e){
-                        log.trace("Tile quick skipped");
-                    }
-                }
-                if (retrySplit)
-                    break;
-            }
-            if (!retrySplit)
-                break;
         }
     }
 
@@ -202,7 +209,7 @@
         int failures = 0;
         while (tileId < columns * rows) {
             // Exceptions that processTile does not catch, such as the RuntimeException for sub
-            // tiles that are too small, land in the catch below.
+            // tiles that would fall below the minimum split size, land in the catch below.
             try {
                 processTile(tileId);
 
